The moped delivery details texts can be shown with or without a link, but their look is fixed. The linked phrase is always underlined, and without the link the same phrase is not marked at all, so a screen with nothing to open cannot draw attention to it. Let whoever creates the moped texts choose how the phrase looks when it is a link and, separately, how it looks when it is not. This should cover both the in-delivery and the preparing-delivery texts. Anyone who chooses nothing must get exactly the present appearance.

Both details methods decide the look of the key phrase themselves. When withLink is true, each passes the body string, the hyperlink string, the tag "moped_delivery" and SpanStyle(textDecoration = TextDecoration.Underline) to linkSubstring. When withLink is false, each appends the body string to buildAnnotatedString and does nothing else. The class is declared without a constructor parameter list, so a screen with a different visual style has no way to influence either branch.

The two branches have different gaps. In the linked branch a style exists but is a literal, written once per method. In the unlinked branch there is no style, and the phrase string is not even read, so the information about which words matter is lost. A screen that turns the link off, perhaps because there is nowhere to navigate, also loses the emphasis. Making only the underline configurable would leave that second gap open, so I want two separate choices.

The natural place for these choices is the constructor. The details methods are overrides, so an extra parameter on them would mean changing ScannerProviderInterface and probably the texts for other vehicles too. A look is also normally settled once per screen or theme and not per call. I therefore add linkStyle, which defaults to the same underlined SpanStyle, and plainPhraseStyle, which is nullable and defaults to null, meaning that an unlinked text has no emphasis.

Existing code keeps working because both parameters have defaults, so a call with no arguments still compiles. The program also has a typealias, EmopedAssets, for this class. A typealias forwards constructor calls, so EmopedAssets() stays valid and can take the new arguments as well. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, which keeps Java or reflective creation working if there is any.

In the linked branch the only difference is that linkStyle replaces the literal. The body, the phrase and the tag "moped_delivery" go to linkSubstring as before. I do not make the tag configurable, because click handling probably looks for that exact value, and it has nothing to do with appearance. I also leave the linkSubstring calls in the two methods, since moving them would not help this feature.

The unlinked branch needs more logic, and it is the same for both texts, so one private composable, detailsWithoutLink, takes the two resource ids. It receives ids and not strings so that the phrase resource is read only when a style has been set. With plainPhraseStyle null it returns AnnotatedString(text), which has the same characters and no spans, just like the present buildAnnotatedString with a single append. Reusing linkSubstring here would be wrong, because its job is to attach a link and these texts must not carry one.

As an example, suppose the body reads "Your moped is on its way" and the phrase is "on its way". With withLink false, the present code gives those 24 characters with no span, and the new code gives the same when no style is chosen. With plainPhraseStyle set to SpanStyle(fontWeight = FontWeight.Bold), indexOf returns 14 and the phrase has 10 characters, so the bold span runs from 14 to the exclusive end 24. With withLink true, linkSubstring receives the underline by default, or whatever linkStyle holds.

Translations are the main edge case. The body and the phrase are separate resources, so a translator may inflect the phrase in one and not in the other. In that case indexOf returns -1, and passing that to addStyle would produce an invalid range. The new code adds a span only when start is at least 0, so a mismatch gives the plain body and no failure. If the phrase appears twice, only the first occurrence is styled. Whether linkSubstring makes the same choice still has to be checked, but it only matters for a text that repeats its phrase.

The header comment needs attention too. It says that the linked branch passes an underline style and that the unlinked branch wraps the body string alone. Neither is true in general once the styles can be chosen, so it has to describe linkStyle and plainPhraseStyle. No import is needed: SpanStyle, TextDecoration, AnnotatedString and buildAnnotatedString are already used here, and addStyle is a member of the builder.

A Compose test should create the class without arguments and check that both unlinked texts equal their body strings and have an empty spanStyles list. It should then set plainPhraseStyle and check, for each text, that there is one span over exactly the phrase and no link annotation. A third case should set linkStyle and check that the linked phrase carries it and no longer the default underline. A body that lacks the phrase is best covered with a test locale or overridden resources, and it should come back without spans.

@@ -2,9 +2,9 @@
  * Supplies the moped-specific icon and texts for the delivery onboarding screens by overriding
  * members of ScannerProviderInterface, each reading a drawable or string resource. The two details
  * methods share one shape: when withLink is true they pass a body string, a second string to mark
- * within it, the tag "moped_delivery" and an underline style to linkSubstring; otherwise they wrap
- * the body string alone in an AnnotatedString. The composable members can only be read inside a
- * composition, because stringResource needs one.
+ * within it, the tag "moped_delivery" and linkStyle to linkSubstring; otherwise they wrap the body
+ * string in an AnnotatedString and draw the second string in plainPhraseStyle, if that is set. The
+ * composable members can only be read inside a composition, because stringResource needs one.
  */
 package app.onboarding
 
@@ -22,7 +22,15 @@
 import links.linkSubstring
 import app.resources2.StringResources
 
-class MopedDeliveryTexts : ScannerProviderInterface() {
+/**
+ * @param linkStyle how the marked phrase of a details text is drawn when it is a link.
+ * @param plainPhraseStyle how the same phrase is drawn when the details text has no link; null
+ * leaves the whole text unstyled.
+ */
+class MopedDeliveryTexts(
+    private val linkStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    private val plainPhraseStyle: SpanStyle? = null
+) : ScannerProviderInterface() {
     /**
      * The non-null assertion throws a NullPointerException if getDrawable returns null for this
      * resource.
@@ -53,12 +61,13 @@
             stringResource(StringResources.onboarding_welcome_in_delivery_moped),
             stringResource(StringResources.onboarding_welcome_in_delivery_moped_hyperlink),
             "moped_delivery",
-            SpanStyle(textDecoration = TextDecoration.Underline)
+            linkStyle
         )
     } else {
-        buildAnnotatedString {
-            append(stringResource(StringResources.onboarding_welcome_in_delivery_moped))
-        }
+        detailsWithoutLink(
+            StringResources.onboarding_welcome_in_delivery_moped,
+            StringResources.onboarding_welcome_in_delivery_moped_hyperlink
+        )
     }
 
     @Composable
@@ -70,12 +79,13 @@
             stringResource(StringResources.onboarding_welcome_preparing_delivery_moped),
             stringResource(StringResources.onboarding_welcome_preparing_delivery_moped_hyperlink),
             "moped_delivery",
-            SpanStyle(textDecoration = TextDecoration.Underline)
+            linkStyle
         )
     } else {
-        buildAnnotatedString {
-            append(stringResource(StringResources.onboarding_welcome_preparing_delivery_moped))
-        }
+        detailsWithoutLink(
+            StringResources.onboarding_welcome_preparing_delivery_moped,
+            StringResources.onboarding_welcome_preparing_delivery_moped_hyperlink
+        )
     }
 
     /**
@@ -89,4 +99,24 @@
     override val readyStationTitle: String
         @Composable
         get() = stringResource(StringResources.onboarding_welcome_ready_delivery_station_moped)
+
+    /**
+     * Draws the first occurrence of the phrase in plainPhraseStyle. The text stays unstyled when
+     * that style is null or when the translated text does not contain the phrase.
+     */
+    @Composable
+    private fun detailsWithoutLink(textId: Int, phraseId: Int): AnnotatedString {
+        val text = stringResource(textId)
+        if (plainPhraseStyle == null) {
+            return AnnotatedString(text)
+        }
+        val phrase = stringResource(phraseId)
+        val start = text.indexOf(phrase)
+        return buildAnnotatedString {
+            append(text)
+            if (start >= 0) {
+                addStyle(plainPhraseStyle, start, start + phrase.length)
+            }
+        }
+    }
 }
